Every time the emoji board opens it jumps back to the first emoji group, unless it came from the sticker entry. Someone who was browsing one sticker pack or emoji group has to find it again on each open. The board should reopen on the category chosen last time, even if packs were added or removed in between. Opening from the sticker entry should still start on the first sticker pack.

Today `show()` rebuilds the category list and then calls `select` with one of two indices. It uses `EMOJI_GROUPS` when `source` is "toolbar_sticker" and there is at least one sticker pack, and 0 otherwise. `select` stores the index in `selected`, but nothing reads that on the next `show()`. So the user's place is lost whenever the board is reopened.

I can't simply reuse `selected` as the index to restore. The strip is rebuilt from `StickerManager` on every show, so a pack can be added or removed while the board is closed. An old index of 10 could then point at a different pack, or even at manage. So I remember a key rather than a position. The emoji groups already have stable keys, "emoji_" plus their index, because that is how `show()` names them. A sticker pack has its `group.key`. A small helper maps an index to that key, and returns null for the manage cell. `select` records the key of whatever it marks. `show()` then looks for that key among the emoji and sticker indices and starts there. If the key is null or no longer present, it starts at 0.

Manage deliberately maps to null. Selecting it shows no content, so reopening on it would only show an empty grid. The sticker entry keeps priority: when `source` is "toolbar_sticker" and there are packs, it still opens on `EMOJI_GROUPS`, as the class comment promises. The fallback for an empty pack list is now the emoji group selected last, or 0 if there is none. The key lives in a private field of the module instance. That instance is probably kept by the board manager across openings, so the choice should survive a close and reopen in one keyboard session. It is not persisted, and nothing saved or sent anywhere changes.

Here is an example with two packs, A and B, where the user taps B (index 10) and closes the board. On the next open without a source, the present code selects 0 and shows the recent emoji group with no content. The new code finds B's key at index 10 and shows B's stickers. Now suppose A is removed before reopening. The strip then holds nine emoji cells, B at index 9 and manage at index 10. The new code finds B at 9. Restoring index 10 would land on manage. If the user last tapped manage, the key is null and the board opens at 0, as it does today.

The existing board test shows the board once and then clicks cells, so its counts and items stay the same. A test should show the board, click a sticker pack cell, show again without a source, and check that `selected` and the adapter items match that pack. A second test should remove the pack before reopening and check that the board falls back to 0. I also need to fix the class comment, which only describes the sticker-entry start.

@@ -34,7 +34,8 @@
  * emoji groups, each sticker pack added to the keyboard, and manage) over the content grid of the
  * selected one. A sticker pack's content is its stickers; the emoji data belongs to the keyboard
  * engine, which the first commit does not hold, so the emoji groups show no content. Opened from
- * the sticker entry ("source" toolbar_sticker), it starts on the first sticker pack.
+ * the sticker entry ("source" toolbar_sticker), it starts on the first sticker pack; otherwise it
+ * reopens on the emoji group or sticker pack selected last, or on the first group if that is gone.
  */
 public final class BoardEmojiModule extends NewIntentModuleBase {
     /** The emoji groups of EmojiIconCategory's icons: recent, then the eight emoji kinds. */
@@ -48,6 +49,7 @@
     public final List<StickerGroup> stickerGroups = new ArrayList<>();
     public int selected;
     public String source;
+    private String lastKey;
 
     @Override
     public void init(Intent intent) {
@@ -87,12 +89,35 @@
             categories.add(new FunCategoryModel(group.key, group.icon));
         }
         categories.add(new FunCategoryModel("manage", null));
-        select("toolbar_sticker".equals(source) && !stickerGroups.isEmpty() ? EMOJI_GROUPS : 0);
+        int start = 0;
+        if ("toolbar_sticker".equals(source) && !stickerGroups.isEmpty()) {
+            start = EMOJI_GROUPS;
+        } else if (lastKey != null) {
+            for (int i = 0; i < EMOJI_GROUPS + stickerGroups.size(); i++) {
+                if (lastKey.equals(keyAt(i))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        select(start);
+    }
+
+    /** The key of the emoji group or sticker pack at the index, or null for manage. */
+    private String keyAt(int index) {
+        if (index < EMOJI_GROUPS) {
+            return "emoji_" + index;
+        }
+        if (index < EMOJI_GROUPS + stickerGroups.size()) {
+            return stickerGroups.get(index - EMOJI_GROUPS).key;
+        }
+        return null;
     }
 
     /** Marks the category and fills the content with its items. */
     public void select(int index) {
         selected = index;
+        lastKey = keyAt(index);
         strip.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
             FrameLayout cell = new FrameLayout(strip.getContext());
